Toolbar spaces from the navigation document only appear when the toolbar container is a FlexibleLayout. Hosts that lay out their toolbar in an ordinary horizontal LinearLayout lose every space item silently, so buttons bunch together and cannot be pushed to the far side. Fixed and flexible spaces should also work in a horizontal LinearLayout. Other containers should keep skipping spaces as they do now.

Today the Space branch in build is only taken when the item is a Space and frameLayout is a FlexibleLayout. There the width decides between addFixedSpace(width) for a positive value and addFlexibleSpace() otherwise. For any other container the branch is skipped. The item then falls to the SegmentedControl check, which fails, so nothing is added. A host that uses a plain horizontal LinearLayout has no way to honour the spacing the document asks for. Since build accepts any ViewGroup, that is a real gap.

A horizontal LinearLayout can express both kinds of space with standard views. A fixed space is an empty View with that width and MATCH_PARENT height, which matches how the inflated buttons are stretched. A flexible space is an empty View with width 0 and weight 1, so it takes up whatever room the other children leave. I keep the FlexibleLayout path exactly as it is and check it first, so a FlexibleLayout that happened to extend LinearLayout would still use its own spaces. I limit the new path to LinearLayout with HORIZONTAL orientation, because a width-based space means nothing in a vertical stack. In a FrameLayout a spacer view would only overlap the other children and push nothing aside, so those containers still get no spaces.

Units need a decision. The document width goes to addFixedSpace unchanged, so FlexibleLayout probably applies its own conversion. For the LinearLayout path I treat the width as density-independent pixels and scale it by the display density. That way a toolbar looks the same on every screen. Whether this matches what FlexibleLayout does still has to be checked. I restructure the branch so it is entered for every Space item and then decides by container type. Non-matching containers end up with no view, just as they do now. The ordering of the other branches is unaffected. The class header comment says spaces are added only to a FlexibleLayout, so it needs correcting, and LinearLayout needs an import.

Two examples on a horizontal LinearLayout with density 2.0. A Space item with width 8 adds nothing today. Afterwards it adds a View 16 pixels wide that spans the container's height. A Space with width 0 also adds nothing today. Afterwards it adds a zero-width View with weight 1. Placed between two wrap-content buttons, it pushes the second button to the far edge. On a FlexibleLayout both items still call addFixedSpace(8) and addFlexibleSpace() as before. On a FrameLayout both are still dropped. Weighted spacing relies on the toolbar buttons themselves having no weight. The layout they are inflated from probably gives them wrap-content widths.

A test should pin down several things. A horizontal LinearLayout receives one child per Space item, at the item's position among the buttons. A fixed space has the scaled width and MATCH_PARENT height. A flexible space has weight 1 and width 0. A vertical LinearLayout and a FrameLayout receive no space children. The caller that builds into its dummy root keeps its behaviour unless that root is a horizontal LinearLayout.

@@ -2,8 +2,9 @@
  * Fills a toolbar container from a navigation document's toolbar items. Titles, images and tap
  * targets are rendered from templates with the given render values. Buttons and image buttons are
  * inflated from one layout, stretched to the container's height and given a
- * ToolbarItemClickListener holding their rendered tap targets. Spaces are added only when the
- * container is a FlexibleLayout. A segmented control gets one button per element, each with its
+ * ToolbarItemClickListener holding their rendered tap targets. Spaces go to a FlexibleLayout as its
+ * own fixed or flexible spaces, or to a horizontal LinearLayout as plain views; other containers
+ * get none. A segmented control gets one button per element, each with its
  * own listener. Items are added in document order after the old children are removed.
  */
 package app.i18n;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,14 +97,26 @@
                     ImageLoader.load(renderTemplate2, imageButton, new ImageLoadCallback(imageButton, 2));
                 }
                 frameLayout.addView(viewGroup);
-            } else if (toolbarItem.getItemType() == ToolbarItem.ToolbarItemType.Space && (frameLayout instanceof FlexibleLayout)) {
+            } else if (toolbarItem.getItemType() == ToolbarItem.ToolbarItemType.Space) {
                 int width = toolbarItem.getWidth();
                 // A positive width adds a fixed space of that width; zero or a negative width adds
                 // a flexible space.
-                if (width > 0) {
-                    ((FlexibleLayout) frameLayout).addFixedSpace(width);
-                } else {
-                    ((FlexibleLayout) frameLayout).addFlexibleSpace();
+                if (frameLayout instanceof FlexibleLayout) {
+                    if (width > 0) {
+                        ((FlexibleLayout) frameLayout).addFixedSpace(width);
+                    } else {
+                        ((FlexibleLayout) frameLayout).addFlexibleSpace();
+                    }
+                } else if (frameLayout instanceof LinearLayout && ((LinearLayout) frameLayout).getOrientation() == LinearLayout.HORIZONTAL) {
+                    // A plain view stands in for the space: a fixed width in dp, or a zero width
+                    // with weight 1 so it takes the room the other items leave.
+                    View space = new View(frameLayout.getContext());
+                    if (width > 0) {
+                        int widthPx = Math.round(width * frameLayout.getResources().getDisplayMetrics().density);
+                        frameLayout.addView(space, new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT));
+                    } else {
+                        frameLayout.addView(space, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                    }
                 }
             } else if (toolbarItem.getItemType() == ToolbarItem.ToolbarItemType.SegmentedControl) {
                 SegmentedControl segmentedControl = (SegmentedControl) inflaterFromContext.inflate(R.layout.segmentedcontrol_toolbar, frameLayout, false);
